Simplify how `WeightImportExportMaps.create` handles units. The wrapper's unit is looked up three separate times, the pound and stone factors are written out twice, and the conversion of an event to kilograms is spelled out in three expressions. If one copy is corrected and another is not, the export and import comparisons silently disagree. Each of these rules should exist once. The export list, import map and reported units must stay exactly as they are today.

`create` compares measurement events, which are in the wrapper's unit, with records in kilograms. To do so it derives `factor` from the ordinal of the wrapper's `WeightUnits` entry: 2.204623 for ordinal 4, 0.157473 for ordinal 6 and 1 otherwise. Inside the export loop, though, the value passed to `WeightRecord` ignores `factor` and goes through a second `when` with the same two numbers. The unit itself is looked up by `getUnitType() - 1` for `factor`, again in that second `when`, and once more for the returned object.

The copies agree today, so this is not a wrong result but a trap. The check that decides whether an event is missing divides by `factor`, while the stored value divides by the inner `when`. If someone refines the pound factor in only one of them, an exported record would no longer match its own event on the next comparison, and the same weight would be exported again.

I resolve the unit first, with the existing fallback of 8 for a null wrapper, and derive `factor` from that. The fallback gives ordinal 7, which lands in the `else` branch, so a null wrapper still gets a factor of 1. Then I convert the events to kilograms once, into a map with the same timestamps, and let both the export loop and the import check read from it. Merely reusing `factor` inside `WeightRecord` would remove the second `when`, but the division would still be repeated in three places. Moving the factors into `WeightUnits` is tempting too, but that enum probably has other users, and this cleanup does not need to touch it.

Take unit type 5, which is ordinal 4, and one event of 22.04623 at time 1000. With an empty record list, the present code finds no match and exports a record of 22.04623 / 2.204623, which is 10 kg. The new code puts 10 under 1000 in the converted map and exports that same value. If the list holds a record of 11 at time 1000, both versions export the 10 and put 11 in `importMap`. The division uses the same operands in the same order, so the exact `Float` comparison gives the same answer as before.

A null wrapper or a null event list becomes an empty converted map. The export loop then does nothing, and every lookup in the import check returns null, which differs from the record's value, so every record is still imported. `mapValues` keeps the iteration order of the source map, so the export list keeps its order. The price is one temporary map per call, but each event is now divided once instead of twice per record with a matching timestamp and once more when exported. I also replace `filter { ... }.isEmpty()` with `none`, which states the condition directly and stops at the first match.

`CombinedRepositoryImpl` calls `create` with a wrapper and a list, and neither the signature nor the result type changes, so it needs no adjustment. Tests should pin down the example above for ordinals 4 and 6 and for one unit that uses a factor of 1, each with a matching, a differing and a missing record. A null wrapper should also be covered: an empty export list, all records imported, and the unit at ordinal 7.

@@ -20,23 +20,22 @@
         fun create(wrapper: MeasurementWrapper?, list: List<WeightRecord>): WeightImportExportMaps {
 
             val exportList = mutableListOf<WeightRecord>()
-            // pound (ordinal 4) or stone (ordinal 6) factor used to compare events with kilogram records
-            val factor = when (wrapper?.let { WeightUnits.values()[it.getUnitType() - 1].ordinal }) {
+            // Falls back to the unit at ordinal 7 when there is no wrapper.
+            val units = WeightUnits.values()[(wrapper?.getUnitType() ?: 8) - 1]
+            // pound (ordinal 4) or stone (ordinal 6) factor used to convert events to kilograms
+            val factor = when (units.ordinal) {
                 4 -> 2.204623f
                 6 -> 0.157473f
                 else -> 1f
             }
-            // An event is exported only if no record matches both its time and its value. For
-            // example, 22.04623 at ordinal 4 is stored as 10 kg.
-            wrapper?.eventList?.forEach { (t, u) ->
-                if (list.filter { it.timeStamp == t && it.value == u / factor }.isEmpty()) {
-                    // divides by the pound (ordinal 4) or stone (ordinal 6) factor to get kilograms
-                    exportList.add(WeightRecord(t, u / when(WeightUnits.values()[wrapper.getUnitType() - 1].ordinal) {
-                        4 -> 2.204623f
-                        6 -> 0.157473f
-                        else -> 1f
-                    }, true
-                    ))
+            // The events in kilograms, the unit of the records. For example, 22.04623 at ordinal 4
+            // becomes 10 kg. Empty with a null wrapper or event list.
+            val eventsInKilograms = wrapper?.eventList?.mapValues { it.value / factor }.orEmpty()
+
+            // An event is exported only if no record matches both its time and its value.
+            eventsInKilograms.forEach { (time, kilograms) ->
+                if (list.none { it.timeStamp == time && it.value == kilograms }) {
+                    exportList.add(WeightRecord(time, kilograms, true))
                 }
             }
             val importMap = mutableMapOf<Long,Float>()
@@ -44,13 +43,12 @@
             list.forEach {
                 // With a null wrapper or event list, every record is imported. A later record with
                 // the same timestamp replaces an earlier one.
-                if (wrapper?.eventList?.get(it.timeStamp)?.div(factor) != it.value) {
+                if (eventsInKilograms[it.timeStamp] != it.value) {
                     importMap[it.timeStamp] = it.value
                 }
             }
 
-            // Falls back to the unit at ordinal 7 when there is no wrapper.
-            return WeightImportExportMaps(exportList, importMap, WeightUnits.values()[(wrapper?.getUnitType() ?: 8) - 1])
+            return WeightImportExportMaps(exportList, importMap, units)
         }
     }
 }
